The chat settings window asks the server for the live chat settings only once, when it is bound. If that first request fails, the window stays empty and cannot be filled without binding it again. If the settings change elsewhere while the window is open, it keeps showing the old values. The owning settings screen should be able to ask this window to fetch the settings again. A repeated fetch should refresh all three sections without adding them a second time, and after a failed first attempt it should set the sections up.

Today onBind does two jobs at once. It builds the shared refresh callback as a local variable, then calls settingsService.getLiveChatSettings. In that call's handleSuccess it stores the value, initialises the common, site and user presenters with it and the callback, registers each one as a child, adds its display and finally calls refreshDisplay. The only other way new settings reach the window is the shared callback, which fires when a child's own command succeeds.

That leaves two gaps. If the single request made from onBind fails, nothing builds the children, and nothing the presenter offers can start a new request. Also, when settings change somewhere else, such as in another admin session, the window goes on showing what it loaded at bind time. The parent LiveChatSettingsPresenter holds a ChatSettingsPresenter field, so it is the natural caller for a "fetch again" operation, for example when the user comes back to this tab. It has nothing to call today.

I want a public reloadSettings method that makes the same server request. onBind then just calls it. The tricky part is that the success handler cannot simply be run again as it stands. A second response would call init, registerChildPresenter and display.add on each child again, which would put every section into the window twice. So I split the handler. The one-time setup moves into a private initChildren method, and a boolean field childrenInitialized records whether it has run. Every successful response stores the value. Only the first successful one runs initChildren, and every one ends with refreshDisplay. refreshDisplay already passes the stored settings to all three children through setLiveChatSettings before redrawing, so a later response needs nothing more than updating liveChatSettings.

The refresh callback must now outlive onBind, because initChildren, which runs inside a later response handler, passes it to the children. I turn it into a final field initialised with the same anonymous SafeOnStartBasicCallback. It was already constructed with no arguments and only touches liveChatSettings and refreshDisplay, so creating it at construction time instead of at bind time should change nothing about how it behaves. It also means the callback exists even if reloadSettings is somehow called before bind. I do not add a separate guard for that.

I thought about another route the code suggests. A reload could rebuild the children each time, clearing the display and adding them again. But DisplayHolder is only ever used here through add, and there is no matching way to unregister a child presenter in this class. Tearing down and rebuilding would depend on API I have not checked. It would also throw away any state the children hold. Keeping the children and pushing new settings into them through the existing setLiveChatSettings path uses only calls the class already makes.

I also thought about retrying the first load automatically on failure. That would mean overriding failure handling in BasicCallback, whose hooks I would still have to check. It would also put a retry policy inside a presenter that has no such policy today. An explicit reloadSettings leaves the decision to the caller, and it covers the failed-first-load case anyway. The first call that succeeds finds childrenInitialized false and builds the sections.

Ordering is worth a thought. GWT client code is single-threaded, so two responses cannot interleave inside a handler. If a reload is issued while the bind-time request is still pending, whichever response arrives first sets childrenInitialized and builds the children. The second one only replaces the value and refreshes. If a reload response and a child command's refreshCallback response are both in flight, the later one wins, just as two command responses already race today. I set childrenInitialized at the start of initChildren, so the flag reflects the intent even if a child's init misbehaves.

For the first successful load nothing changes in what callers see. The value is stored, then common, site and user are initialised, registered and added in that order with the same settings object and callback, then refreshDisplay runs. As for comments, the header comment says the children are built "after the first load succeeds" and describes only command-driven updates. I extend it to describe reloads. The Javadoc on liveChatSettings gains a note that later responses replace it. The old inline comment about the shared callback moves onto the new field.

Take an example. The bind-time request returns settings A, and later the parent calls reloadSettings, which returns settings B. Under the present lines there is no second request at all, and the window keeps A for as long as it lives. Under the new lines the first response runs initChildren once, so each child display is added a single time with A. The second response finds childrenInitialized true, sets liveChatSettings to B, and refreshDisplay calls setLiveChatSettings(B) on all three children before the redraw.

A second example is a failed first load. Today the bind-time request fails, handleSuccess never runs, and the window holds no sections for good. With the change, that failure leaves childrenInitialized false. When the parent later calls reloadSettings and it returns A, the handler runs initChildren and the three sections show up with A, as if the first load had worked.

A test should pin down a few things. First, two successful responses lead to exactly one init, registerChildPresenter and display.add per child, in common, site, user order. Second, the second value reaches setLiveChatSettings on all three. Third, a reload after a failed first request builds the children. Finally, a value delivered through the shared callback after a reload still replaces the stored settings and refreshes the whole window.

@@ -4,6 +4,9 @@
  * same settings object and a shared refresh callback, then registered and added to the display in
  * that order. When a child's command reports new settings through that callback, the value is
  * stored and refreshDisplay passes it to all three children before they redraw.
+ * The settings can also be requested from the server again through reloadSettings, for example
+ * after a failed first load or when they may have changed elsewhere. Only the first successful
+ * response builds the children; later ones just replace the stored value and refresh the window.
  */
 package ru.weldalix.livechat.admin.client.settings.chat;
 
@@ -34,9 +37,29 @@
     private LivechatSettingsServiceAsync settingsService;
 
     /**
-     * Null until the first server response arrives.
+     * Null until the first server response arrives. Replaced by every later response, whether it
+     * comes from a child's command or from {@link #reloadSettings()}.
      */
     private LiveChatSettingsDto          liveChatSettings;
+
+    /**
+     * Set once the child presenters have been initialised and added to the display, so that later
+     * server responses only update the settings instead of adding the children again.
+     */
+    private boolean                      childrenInitialized;
+
+    /**
+     * Created once and shared by all three children. On success it replaces the stored settings
+     * and refreshes the whole window, not only the child whose command ran.
+     */
+    private final OnStartCallback<LiveChatSettingsDto> refreshCallback = new SafeOnStartBasicCallback<LiveChatSettingsDto>() {
+        @Override
+        protected void handleSuccess(LiveChatSettingsDto value)
+        {
+            liveChatSettings = value;
+            refreshDisplay();
+        }
+    };
 
     @Inject
     public ChatSettingsPresenter(DisplayHolder display, EventBus eventBus)
@@ -56,38 +79,45 @@
     @Override
     protected void onBind()
     {
-        // Created once and shared by all three children. On success it replaces the stored
-        // settings and refreshes the whole window, not only the child whose command ran.
-        OnStartCallback<LiveChatSettingsDto> refreshCallback = new SafeOnStartBasicCallback<LiveChatSettingsDto>() {
-            @Override
-            protected void handleSuccess(LiveChatSettingsDto value)
-            {
-                liveChatSettings = value;
-                refreshDisplay();
-            }
-        };
+        reloadSettings();
+    }
 
+    /**
+     * Requests the live chat settings from the server again and shows them in all three children.
+     * The first successful response also sets up the children; later ones only replace the stored
+     * settings, so changes made elsewhere since the window was opened become visible.
+     */
+    public void reloadSettings()
+    {
         settingsService.getLiveChatSettings(new BasicCallback<LiveChatSettingsDto>(getDisplay()) {
             @Override
             protected void handleSuccess(LiveChatSettingsDto value)
             {
                 liveChatSettings = value;
-
-                commonPresenter.init(liveChatSettings, refreshCallback);
-                registerChildPresenter(commonPresenter);
-                display.add(commonPresenter.getDisplay());
-
-                sitePresenter.init(liveChatSettings, refreshCallback);
-                registerChildPresenter(sitePresenter);
-                display.add(sitePresenter.getDisplay());
-
-                userPresenter.init(liveChatSettings, refreshCallback);
-                registerChildPresenter(userPresenter);
-                display.add(userPresenter.getDisplay());
-
+                if (!childrenInitialized)
+                {
+                    initChildren();
+                }
                 refreshDisplay();
             }
         });
+    }
+
+    private void initChildren()
+    {
+        childrenInitialized = true;
+
+        commonPresenter.init(liveChatSettings, refreshCallback);
+        registerChildPresenter(commonPresenter);
+        display.add(commonPresenter.getDisplay());
+
+        sitePresenter.init(liveChatSettings, refreshCallback);
+        registerChildPresenter(sitePresenter);
+        display.add(sitePresenter.getDisplay());
+
+        userPresenter.init(liveChatSettings, refreshCallback);
+        registerChildPresenter(userPresenter);
+        display.add(userPresenter.getDisplay());
     }
 
     private void setLiveChatSettings()
